The blacklist and report calls on the relation presenter all hand their results to the same two string callbacks. A screen that files a report and also blocks the user, as the report dialog does, gets two anonymous messages. It cannot tell which request succeeded or failed, or which text belongs to which action. Callers should be able to learn, for each of block, unblock and report, which action finished, whether it succeeded, and the server or error message. Existing string callbacks must keep receiving exactly what they receive today.

Today blockUser, unblockUser and report each enqueue a different RelationApi request, but their callbacks are identical. On success the server msg goes to actionView.onStringLoaded, and on failure the error text goes to actionView.onStringError. Both calls sit behind an actionView != null check. The javadoc on report already admits the consequence: the view cannot tell them apart. The report dialog calls presenter.report and then presenter.blockUser on the same presenter. Both replies arrive asynchronously in whatever order the network delivers them, so the dialog gets two onStringLoaded or onStringError calls with nothing identifying them. If the report succeeds and the block fails, the dialog has no way to know that from what it receives.

The cause is that StringCallback only carries a string. I can't widen that interface here. It lives elsewhere, and BlackFragment and the report dialog implement it, so adding methods would break them. The constructors are also fixed to one or two views each. That points to an optional, additional listener: one that callers opt into and that gets the missing information, the action and a success flag, next to the message.

I'll declare a small public enum Action with BLOCK, UNBLOCK and REPORT, and a nested ActionResultListener interface with a single onActionResult(Action action, boolean success, String msg). Keeping both nested in the presenter means no new files and no reliance on types defined elsewhere. Callers reach them as RelationPresenter.Action and RelationPresenter.ActionResultListener. A setter, setActionResultListener, stores the listener in a new private field. A private helper, notifyAction, checks it for null and forwards. Each of the six callback branches then needs only one extra line.

I considered another option: a fifth constructor taking the listener. Every constructor but one takes exactly one kind of view, and the report dialog already builds its presenter with a StringCallback. A setter lets that existing construction stay as it is and adds the listener afterwards. It also works with any constructor, so a screen built around a RelationCallback could still learn about a block it issues. I also rejected encoding the action into the string passed to onStringLoaded, because that would change text existing views already show.

The listener is notified after the actionView call, independent of whether actionView is set. This means actionView still sees exactly the same calls in the same order as before. Success passes response.body().msg, the same value onStringLoaded gets, and failure passes the same msg that onStringError gets. If no listener is set, notifyAction does nothing and behaviour is identical to today. The follow, unfollow and list methods are left untouched; they already report through position codes or typed callbacks and are not part of this ambiguity.

The class header says a method whose field is null reports nothing apart from toasts. Once a listener is set, that is no longer true for the three action methods, so the header needs a sentence saying they also notify the optional listener. The report javadoc's "cannot tell them apart" also becomes misleading and should say the listener can.

Take the dialog's case where the report succeeds and the block fails. Today the dialog receives onStringLoaded with the report's server msg and onStringError with the block's error text, in arrival order and with no way to tie either to its request. With a listener set, it additionally receives onActionResult(REPORT, true, that msg) and onActionResult(BLOCK, false, that error text). For BlackFragment calling unblockUser without a listener, it gets onStringLoaded or onStringError exactly as now and nothing else.

A test should stub RelationApi so each of the three requests succeeds and fails in turn. It should check that a set listener receives the matching Action, the correct boolean and the same string actionView receives. It should check that actionView calls are unchanged with and without a listener, and that a presenter built with a RelationCallback and no actionView still notifies the listener.

@@ -2,8 +2,9 @@
  * Wraps RelationApi follow, unfollow, list, blacklist and report requests and routes each reply to
  * whichever view callback the chosen constructor stored. Each constructor fills only one or two of
  * the four view fields and leaves the rest null. A method whose field is null still sends its
- * request but reports nothing, apart from the toasts some methods show. The shared api field is
- * set by initApi(), which every constructor calls last.
+ * request but reports nothing to views, apart from the toasts some methods show and the optional
+ * action listener that block, unblock and report also notify. The shared api field is set by
+ * initApi(), which every constructor calls last.
  */
 package com.jalrelor.live.presenters;
 
@@ -43,6 +44,36 @@
      */
     private RelationListCallback followListView;
 
+    /**
+     * Identifies which request an action result belongs to.
+     */
+    public enum Action {
+        BLOCK, UNBLOCK, REPORT
+    }
+
+    /**
+     * Optional listener told which action finished, whether it succeeded and the msg or error
+     * text, in addition to whatever actionView receives.
+     */
+    public interface ActionResultListener {
+        void onActionResult(Action action, boolean success, String msg);
+    }
+
+    private ActionResultListener actionResultListener;
+
+    /**
+     * Sets or clears (with null) the listener notified by blockUser, unblockUser and report.
+     */
+    public void setActionResultListener(ActionResultListener listener) {
+        this.actionResultListener = listener;
+    }
+
+    private void notifyAction(Action action, boolean success, String msg) {
+        if (actionResultListener != null) {
+            actionResultListener.onActionResult(action, success, msg);
+        }
+    }
+
     public RelationPresenter(RelationCallback view) {
         this.relationListView = view;
         initApi();
@@ -215,6 +246,7 @@
                 if (actionView != null) {
                     actionView.onStringLoaded(response.body().msg);
                 }
+                notifyAction(Action.BLOCK, true, response.body().msg);
             }
 
             @Override
@@ -222,6 +254,7 @@
                 if (actionView != null) {
                     actionView.onStringError(msg);
                 }
+                notifyAction(Action.BLOCK, false, msg);
             }
         });
     }
@@ -236,6 +269,7 @@
                 if (actionView != null) {
                     actionView.onStringLoaded(response.body().msg);
                 }
+                notifyAction(Action.UNBLOCK, true, response.body().msg);
             }
 
             @Override
@@ -243,13 +277,15 @@
                 if (actionView != null) {
                     actionView.onStringError(msg);
                 }
+                notifyAction(Action.UNBLOCK, false, msg);
             }
         });
     }
 
     /**
      * Sends the reason string as given. Results use the same two actionView callbacks as the
-     * blacklist calls, so the view cannot tell them apart.
+     * blacklist calls, so the view cannot tell them apart; a listener set through
+     * setActionResultListener also receives Action.REPORT and can.
      */
     public void report(String accountId, String reason) {
         api.reportUser(accountId, reason).enqueue(new ApiCallback<BaseResult>() {
@@ -258,6 +294,7 @@
                 if (actionView != null) {
                     actionView.onStringLoaded(response.body().msg);
                 }
+                notifyAction(Action.REPORT, true, response.body().msg);
             }
 
             @Override
@@ -265,6 +302,7 @@
                 if (actionView != null) {
                     actionView.onStringError(msg);
                 }
+                notifyAction(Action.REPORT, false, msg);
             }
         });
     }
